On the gRPC side there is no single check for "is this one of our HBI methods". The HTTP side has one, and it is used to gate validation. A gRPC interceptor that wants to act on every HBI call today has to combine the simple-request, datasource and translation checks itself, and it can easily miss one group. Add a gRPC counterpart that recognises all seven HBI methods and nothing else.

The class sorts requests into endpoint groups twice, once for HTTP and once for gRPC, and the two sides are not symmetrical. For HTTP, isAnyHbiApi(HttpServletRequest) matches all six kebab-case endpoints, and the OpenAPI validation interceptor uses it to skip anything that is not ours. For gRPC, the only groupings are isDatasourceRelatedApi(ServerCall), which covers the four datasource methods; isWaiiRelatedApi, which covers the two translation methods; and isSimpleRequest(ServerCall). There is no catch-all. Any gRPC interceptor that wants to act on every HBI method has to OR those three together. The comment on the gRPC isDatasourceRelatedApi already warns that callers needing both groups "must check both". That is exactly the kind of manual combination that goes stale when a method is added to one group and forgotten in the caller.

I want an overload isAnyHbiApi(ServerCall<?, ?>) next to the other gRPC checks. It is an overload rather than a new name because the HTTP one already carries the concept, and parameter types keep them apart. HttpServletRequest and ServerCall are unrelated, so no existing caller that passes a typed request changes resolution. I considered writing the body as isSimpleRequest(call) || isDatasourceRelatedApi(call) || isWaiiRelatedApi(call). That composes nicely, but it fetches the method descriptor up to three times. It also reads differently from the HTTP version, which lists each constant explicitly. I prefer to resolve the bare method name once and compare it against the seven *_GRPC constants in the same style as the HTTP method. Then a reader can check at a glance that the list is complete against the constant block.

Examples: a call to some.Service/TranslateSemanticView has bare name "TranslateSemanticView". Today isDatasourceRelatedApi(call) returns false for it and only isWaiiRelatedApi returns true. The new check returns true. A call to some.Service/QueryDatasource yields "QueryDatasource" and is true under both. A health or reflection method such as "Check" or "ServerReflectionInfo" matches none of the constants and returns false. That is the point, because such infrastructure calls should fall through untouched. Matching is exact and case-sensitive, like the other gRPC checks, so "querydatasource" stays false.

Nothing else changes behaviour. The existing groupings keep their members, and no constant is renamed. The class-level comment describes the two groupings and should say that both sides now offer a catch-all, so a reader does not assume the gRPC side still lacks one. The doc comment on the new method should state that it is the union of the simple-request, datasource and translation groups. That way anyone adding a gRPC method knows to extend it too.

A test should build a ServerCall stub whose method descriptor returns each of the seven bare names and assert true. It should also assert false for an unrelated name and for a name differing only in case. A second assertion should confirm that for every name, isAnyHbiApi(call) equals the OR of the three narrower checks. That pins the union relationship so the groups cannot drift apart silently.

@@ -3,8 +3,9 @@
  * HTTP it uses the last URI path segment against kebab-case names; for gRPC it uses the bare
  * method name against PascalCase names. The two groupings differ: the HTTP datasource group
  * includes user-has-query-permissions, while the gRPC datasource group has no permissions method,
- * and the gRPC translation methods form their own group. It also exposes the online flag from the
- * injected app config.
+ * and the gRPC translation methods form their own group. Both sides offer an isAnyHbiApi check
+ * that matches every HBI endpoint or method and nothing else. It also exposes the online flag from
+ * the injected app config.
  */
 package com.elverel.microservice.headlessbi.interceptors;
 
@@ -123,6 +124,24 @@
         return requestPath.equals(SIMPLE_REQUEST_GRPC);
     }
 
+    /**
+     * Matches any of the seven HBI gRPC method names: the union of isSimpleRequest,
+     * isDatasourceRelatedApi and isWaiiRelatedApi. Other methods, such as health or reflection
+     * calls, return false. When a gRPC method is added to one of those groups, add it here too.
+     */
+    public boolean isAnyHbiApi(final ServerCall<?, ?> call)
+    {
+        final String requestPath = getRequestPath(call);
+
+        return requestPath.equals(SIMPLE_REQUEST_GRPC)
+                || requestPath.equals(QUERY_DATASOURCE_GRPC)
+                || requestPath.equals(READ_METADATA_GRPC)
+                || requestPath.equals(GET_DATASOURCE_MODEL_GRPC)
+                || requestPath.equals(LIST_SUPPORTED_FUNCTIONS_GRPC)
+                || requestPath.equals(TRANSLATE_METADATA_TO_SDM_GRPC)
+                || requestPath.equals(TRANSLATE_SEMANTIC_VIEW_GRPC);
+    }
+
     public boolean isOnline() {
         return m_appConfig.isOnline();
     }
